The banner-ad and chunked-score tests check many parsed fields with bare assertions. When one fails, the report shows only "expected … but was …" with no hint of which field broke: link, image URL, title, status, length, total, names or scores. The news test already labels its checks. These two tests should say in their failure text what each check is about, so a broken parse can be read straight from the report.

The news test already passes a short description to its assertNotNull and assertTrue calls, such as "the news image" and "the fallback's buttons take taps". The banner-ad test and the chunked-score test do not. Their assertions are unlabelled. Several of them compare values that look much alike: firstUrl, secondUrl, adUrl and adLink are all URLs on the same host, and status, declaredLength, responseStage and scoreTotal are all plain numbers. If the unescaping of "&amp;" stops after one pass, firstUrl comes out as "http://127.0.0.1:9/ad?id=1&w=300&amp;h=40". JUnit then reports only a comparison between two long URLs. A reader has to count assertion lines to learn whether the link, the image URL or the derived adUrl/adLink pair went wrong. In the same way, a scoreTotal that is not parsed reads "expected:<12> but was:<0>", which is no help on its own.

The change is to the failure text only. Each assertion gets JUnit's own message overload: assertNotNull(String, Object), assertEquals(String, …) and assertArrayEquals(String, …). The expected values and actual expressions stay exactly as they are, so no check becomes looser and none is dropped. The wording follows the news test: short lowercase phrases that say what the value stands for in the reply, for example "the ad's link, fully unescaped", "the image URL, unescaped" and "the third value keeps its &amp;". For the score page the messages say that the whole chunked body was read and that page 3 fills two names while the third keeps what it had.

I could move the messages into the existing comments or split the tests into smaller methods. The comments do not reach the failure report, though, and splitting would repeat the server setup and the stage handling for each method. Messages are the smallest way to get the information into the output. The existing comments stay true as written, so they do not need to change.

With the new lines, the one-pass unescape case above reads "the ad's link, fully unescaped expected:<…h=40> but was:<…&amp;h=40>". A missing total reads "the total before the first ~ expected:<12> but was:<0>". assertEquals(String, long, long) still takes the int arguments (reply.length(), 200, 12) as they are, so overload resolution behaves as it does today.

No other part of the file changes. The news, HEAD/204 and news-line tests keep their current form, and the banner and score tests keep their inputs, their order of loads and their values.

@@ -124,23 +124,27 @@
 		// Stage 1 takes the reply as the banner image.
 		game.responseStage = 1;
 		load("/banner.png");
-		assertNotNull(game.adBanner);
-		assertEquals(0, game.responseStage);
+		assertNotNull("the banner image", game.adBanner);
+		assertEquals("stage 1 hands over to stage 0", 0, game.responseStage);
 
 		// Stage 0 reads the three quoted values; "&amp;" becomes "&" in the first two, repeatedly.
 		load("/ad");
-		assertEquals(200, game.status);
-		assertEquals(reply.length(), game.declaredLength);
-		assertEquals("http://127.0.0.1:9/ad?id=1&w=300&h=40", game.firstUrl);
-		assertEquals(Arrays.asList(game.firstUrl, game.firstUrl), Arrays.asList(game.adUrl, game.adLink));
-		assertEquals("http://127.0.0.1:9/b.png?id=1&view=1", game.secondUrl);
-		assertEquals("Sponsor text &amp; more", game.nextPageUrl);
+		assertEquals("the reply's status", 200, game.status);
+		assertEquals("the reply's Content-Length", reply.length(), game.declaredLength);
+		assertEquals("the ad's link, fully unescaped",
+				"http://127.0.0.1:9/ad?id=1&w=300&h=40", game.firstUrl);
+		assertEquals("the ad's URL and link both take the unescaped link",
+				Arrays.asList(game.firstUrl, game.firstUrl), Arrays.asList(game.adUrl, game.adLink));
+		assertEquals("the image URL, unescaped",
+				"http://127.0.0.1:9/b.png?id=1&view=1", game.secondUrl);
+		assertEquals("the third value keeps its &amp;", "Sponsor text &amp; more", game.nextPageUrl);
 
 		// A first value without "&amp;" is the ad's URL as it stands.
 		serve("/plain", "<a href=\"http://127.0.0.1:9/ad?id=2\"><img src=\"x\"/></a><p title=\"t\"></p>".getBytes(), false);
 		game.responseStage = 0;
 		load("/plain");
-		assertEquals(Arrays.asList("http://127.0.0.1:9/ad?id=2", "http://127.0.0.1:9/ad?id=2"), Arrays.asList(game.adUrl, game.adLink));
+		assertEquals("a link without &amp; is taken as it stands",
+				Arrays.asList("http://127.0.0.1:9/ad?id=2", "http://127.0.0.1:9/ad?id=2"), Arrays.asList(game.adUrl, game.adLink));
 	}
 
 	/** A HEAD request is sent, and a reply without a body (HEAD, 204) reads as an empty stream. */
@@ -184,10 +188,12 @@
 		game.playerNames[2] = "keep";
 
 		load("/scores");
-		assertArrayEquals(page.getBytes(), game.content);
-		assertEquals(12, game.scoreTotal);
+		assertArrayEquals("the whole chunked body", page.getBytes(), game.content);
+		assertEquals("the total before the first ~", 12, game.scoreTotal);
 		// Page 3 of 12 holds two entries; the third keeps what it had.
-		assertArrayEquals(new String[] { first, second, "keep" }, Arrays.copyOf(game.playerNames, 3));
-		assertArrayEquals(new String[] { "77", "66" }, Arrays.copyOf(game.playerScores, 2));
+		assertArrayEquals("page 3 fills two names and the third keeps its own",
+				new String[] { first, second, "keep" }, Arrays.copyOf(game.playerNames, 3));
+		assertArrayEquals("the two scores of page 3",
+				new String[] { "77", "66" }, Arrays.copyOf(game.playerScores, 2));
 	}
 }
